City search results on the offline map screen go stale. When refreshed map data arrives, the province list is updated, but results already on screen stay as they were at the last keystroke. Searches also keep reading the province list from before the refresh. Open results should follow each refresh, with no toast and without the user being thrown back to the top of the list. If a refresh leaves nothing to match, the results should close quietly. The province list that callers can fetch from the fragment should be the refreshed one too. What each query matches must not change.

The refresh path handles the province list and forgets the search. When `mAdapter` exists, `refreshOfflineMapData` reorders the incoming list with `popHotCityList` and passes it to `notifyProvinceListDataChanged`, and that block does nothing more. Nothing there touches `mOfflineCitySearchList`, the buffer behind the search results, or the `mOffLineMapList` field that the search loops walk. The province list therefore moves forward while the search half of the screen stays where it was.

The buffer is filled in one place only, the text watcher, after the illegal-input check passes. It clears `mOfflineCitySearchList` and refills it from `mOffLineMapList`. A user who searches and then leaves the text alone keeps looking at the city objects collected at that keystroke. If a city was waiting then and has finished since, its row has no reason to change until another character is typed.

There are two causes, and both need attention. The field the search reads is not replaced on refresh, and nothing repeats the search. Repeating it over the old field could simply collect the same old objects again. Replacing the field alone would help the next keystroke but leave the rows on screen untouched. So the refresh block has to store the reordered list first and then bring the results up to date.

Take a list where one city has the abbreviation "bj", the pinyin "beijing", the code "010" and state 3, and the user has typed "bj". The buffer holds that city object. A refresh then delivers a new list in which the same city has state 6. Under the present lines the province adapter gets the new list while the buffer still holds the object from the earlier search. Under the new lines `mOffLineMapList` becomes the new list, the search for "bj" runs again, and the buffer holds the object with state 6.

To repeat a search from outside the watcher, the matching has to leave it. At present it is three copies of the same nested loop over provinces and cities, differing only in which fields are compared and whether case is ignored. I fold them into a single `fillSearchResult`, which classifies the keyword once and walks the list once. That also suits its new use, because a refresh probably arrives often while a download is running, and the keyword type need not be worked out again for every city.

The matching rules have to come through unchanged. Each present comparison checks that the key is no longer than the field and then compares it with a substring of the same length, which is what `startsWith` does. For "Bei" the lowered key is "bei". The abbreviation "bj" is too short, so the present code falls to the pinyin branch, where the first three characters of "beijing" match and the city is added once. The new condition evaluates to false or true, and the city is again added once.

Digits and other text behave the same way. The key "01" is a prefix of "010" and matches in both forms, while "0101" is longer than the code and matches in neither. Anything that is not purely letters or digits is still compared with the city name, case included. Letters are tested first, as now, so the order of the three rules holds, and cities are still collected in province order.

The simplest alternative would be to call the watcher's `afterTextChanged` from the refresh with the current text. I reject it because that path speaks to the user. Illegal input raises a toast there, and the comment just after the matching says that an empty result raises one too. Those messages make sense as an answer to typing, but data arriving in the background should not trigger them. A separate `refreshSearchResult` keeps the quiet path quiet.

Reading the text box during a refresh would also be wrong. When the watcher rejects a string it only shows the toast, so the rows on screen belong to the previous accepted keyword while the box already holds something else. I therefore remember the accepted keyword in `mSearchKeyword`, written just before the search runs. With "bj" accepted and then an illegal character added, a refresh repeats "bj", which is what the visible rows stand for.

A refresh only needs to act when results are on screen. If the search layout is not visible, or no search adapter has been created yet, the method returns at once, and the next accepted input will read the refreshed list anyway. One consequence is that a search which found nothing stays closed even if a later refresh brings a matching city. I accept that, since results that open by themselves over the province list would be more surprising than having to type again.

Redrawing needs some care. Attaching the adapter again on every refresh would reset the list to the top, which is unpleasant for someone scrolling during a download. In the usual case the same keyword finds the same number of cities, so I pass the buffer to the adapter and call `invalidateViews`, which rebinds the rows and keeps the scroll position.

When the number of matches differs, that shortcut is not safe, because `ListView` throws if its adapter's count has changed without a notification. I don't want to assume that `setSearchCityArrayList` sends one, so in that case I attach the adapter again and select the earlier first row, capped at the last index. If row 7 was first and only 5 matches remain, the selection goes to row 4. The offset within the row is lost, which is acceptable for a rare case. With no matches left, the layout is hidden and no toast appears.

Replacing the stored list has one effect outside search. Whoever asks the fragment for its province list after a refresh gets the refreshed, reordered list, which I take to be what a caller expects. I keep the assignment inside the `mAdapter` check, so a list that arrives before the view exists is still ignored. An activity creates this fragment through `newInstance()` and passes nothing in, so it needs no change. The new code touches views, so it relies on refreshes arriving on the main thread. The method probably assumes that already, but it is worth checking.

A test should pin the matching first: "bj", "Bei", "01", "0101" and a name prefix against a small list, each giving the same cities as today with no duplicates. Then it should search, refresh with a list whose matching city has a new state, and check that the buffer holds the new object and the first visible row has not moved. Further cases are a refresh while rejected text sits in the box, one that reduces the matches, and one that removes them all, where the layout must hide without a toast.

@@ -6,7 +6,7 @@
  * run first. refreshOfflineMapData re-sorts each new province list into the adapter and redraws
  * the current-city row from CmOfflineMapManager. Typing in the search box filters cities from
  * mOffLineMapList into a separate result list, and starting a download from that list clears the
- * query.
+ * query. A refresh also repeats the search behind any results on screen, against the new list.
  */
 package com.autonavi.minimap.update;
 
@@ -66,6 +66,11 @@
      */
     private List<OfflineMapCity> mOfflineCitySearchList = new ArrayList<OfflineMapCity>();
     private SearchCityAdapter mCityListAdapter = null;
+    /**
+     * Last accepted search keyword. Rejected input does not replace it, so it can differ from the
+     * text in the search box.
+     */
+    private String mSearchKeyword = "";
     private View mDownloadLayout;
     /**
      * City shown in the pinned row; null keeps that row hidden. Refreshes use only its code to
@@ -354,7 +359,10 @@
         // onCreateView the list passed in is ignored.
         if (mAdapter != null) {
         	offlineList = popHotCityList(offlineList);
+            // Searches read mOffLineMapList, so it has to follow the list the adapter shows.
+            setOffLineMapList(offlineList);
             mAdapter.notifyProvinceListDataChanged(offlineList);
+            refreshSearchResult();
         }
         if(mCurrentOfflineMapManager ==null ){
             mCurrentOfflineMapManager = CmOfflineMapManager.getInstance() ;
@@ -366,6 +374,66 @@
             invalidateCurrentCityLayout(mCurrentOfflineMapManager.getItemByCityCode(mCurrentCity.getCode()));
         }
         
+    }
+
+    /**
+     * 按关键字重新筛选城市
+     * @param keyword
+     */
+    private void fillSearchResult(String keyword) {
+        mOfflineCitySearchList.clear();
+        boolean isLetters = StringUtils.isAlphabetic(keyword);
+        boolean isDigits = StringUtils.isDigits(keyword);
+        String keyLower = keyword.toLowerCase(Locale.ENGLISH);
+        for(OfflineMapProvince pro: mOffLineMapList) {
+            for(OfflineMapCity item: pro.getCityList()) {
+                boolean matched;
+                if(isLetters) {
+                    // Letters match as a case-insensitive prefix of the jianpin or the pinyin.
+                    matched = item.getJianpin().toLowerCase(Locale.ENGLISH).startsWith(keyLower)
+                            || item.getPinyin().toLowerCase(Locale.ENGLISH).startsWith(keyLower);
+                }else if(isDigits) {
+                    // Digits match as a prefix of the city code.
+                    matched = item.getCode().startsWith(keyword);
+                }else {
+                    // Any other input, such as non-Latin or mixed text, must be an exact,
+                    // case-sensitive prefix of the city name.
+                    matched = item.getName().startsWith(keyword);
+                }
+                if(matched) {
+                    mOfflineCitySearchList.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * 数据刷新后同步搜索结果
+     */
+    private void refreshSearchResult() {
+        // Without results on screen there is nothing to update; the next input searches again.
+        if(mCityListAdapter == null || mSearchLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int oldCount = mOfflineCitySearchList.size();
+        int firstVisible = mSearchResultList.getFirstVisiblePosition();
+        fillSearchResult(mSearchKeyword);
+        int newCount = mOfflineCitySearchList.size();
+        if(newCount <= 0) {
+            // No toast here, because the user did not type anything.
+            mSearchLayout.setVisibility(View.GONE);
+            return;
+        }
+        mCityListAdapter.setSearchCityArrayList(mOfflineCitySearchList);
+        if(newCount == oldCount) {
+            // Rebinds the rows in place and keeps the scroll position.
+            mSearchResultList.invalidateViews();
+        }else {
+            // ListView throws on a changed row count it was not told about, so the adapter is
+            // attached again and the list scrolled back.
+            mSearchResultList.setAdapter(mCityListAdapter);
+            mSearchResultList.setSelection(Math.min(firstVisible, newCount - 1));
+        }
     }
 
     /**
@@ -397,53 +465,9 @@
                     if(IllegalStringUtil.IllegalString(str)){
                         Toast.makeText(getActivity(), R.string.input_illegal_str, Toast.LENGTH_SHORT).show();
                     }else{
-                        mOfflineCitySearchList.clear();
-                        int length = str.length();
-                        // Letters match as a case-insensitive prefix of the city's jianpin, or
-                        // else of its pinyin. The pinyin check sits in the else branch, so a city
-                        // matching both is still added only once.
-                        if (StringUtils.isAlphabetic(str)) {
-                            for(OfflineMapProvince pro: mOffLineMapList) {
-                                for(OfflineMapCity item: pro.getCityList()) {
-                                    String jianpinLower = item.getJianpin().toLowerCase(Locale.ENGLISH);
-                                    String pinyinLower = item.getPinyin().toLowerCase(Locale.ENGLISH);
-                                    String keyLower = str.toLowerCase(Locale.ENGLISH);
-                                    // The length check keeps substring from throwing when the key
-                                    // is longer than the field.
-                                    if((length <= jianpinLower.length())&&keyLower.equals(jianpinLower.substring(0, length))) {
-                                        mOfflineCitySearchList.add(item);
-                                    }else {
-                                        if((length <= pinyinLower.length())&&keyLower.equals(pinyinLower.substring(0, length))) {
-                                            mOfflineCitySearchList.add(item);
-                                        }
-                                    }           
-                                }
-                            }
-                        }else if(StringUtils.isDigits(str)) {
-                            // Digits match as a prefix of the city code; lower-casing has no
-                            // effect on digits.
-                            for(OfflineMapProvince pro: mOffLineMapList) {
-                                for(OfflineMapCity item: pro.getCityList()) {
-                                    String code = item.getCode();
-                                    String keyLower = str.toLowerCase(Locale.ENGLISH);
-                                    if((length <= code.length())&&keyLower.equals(code.substring(0, length))) {
-                                        mOfflineCitySearchList.add(item);
-                                    }
-                                }
-                            }
-                        }else {
-                            // Any other input, such as non-Latin or mixed text, must be an exact,
-                            // case-sensitive prefix of the city name.
-                            for(OfflineMapProvince pro: mOffLineMapList) {
-                                for(OfflineMapCity item: pro.getCityList()) {
-                                    String city = item.getName();
-                                    if((length <= city.length())&&str.equals(city.substring(0, length))) {
-                                        mOfflineCitySearchList.add(item);
-                                    }                               
-                                }
-                            }
-                            
-                        }
+                        // Remembered so that a data refresh can repeat this search.
+                        mSearchKeyword = str;
+                        fillSearchResult(str);
                     
                         // With no matches the results are hidden and a toast is shown.
                         if(mOfflineCitySearchList.size() <= 0) {
